Once a sync reply says the login has expired, the home screen keeps sending both background syncs, and the message count request on resume, for as long as the "登录已过期!" dialog is open. A reply that arrives after the home screen has closed is also still acted on: it removes the saved token, which may by then belong to a new login, and it can try to open the dialog on a dead screen.

After expiry the home screen should send none of these requests, and a closed home screen should ignore late expiry replies. The dialog, its texts and its logout steps stay as they are.

The fast sync callback is where the home screen learns that a session is over. A non-null result with code 0 removes the token and, if builder is still null, builds and shows a dialog that cannot be cancelled. The builder check stops a second dialog, but it guards nothing else. Everything that was running before the expiry carries on afterwards.

The two loops show this most plainly. fastRunnable calls startFastSynData and then posts itself again after 15 * 1000 ms, with no condition in between. lowRunnable does the same around startLowSynData with 30 * 1000 ms. Neither asks whether the session is still alive, so an expired login goes on producing traffic until the user presses the button.

Suppose a code 0 reply arrives and the user leaves the phone on the table for a minute with the dialog open. Under the present lines about four more fast syncs and two slow ones start in that minute. Each fast reply that again carries code 0 removes a token that is already gone. With the new lines each runnable wakes at most once more, sees that the session has expired and returns before syncing or reposting, so no sync starts at all.

The second problem is more harmful, because it concerns replies that outlive the screen. Removing pending callbacks from the handler cannot recall a request that has already been sent, so its callback can still run after the activity has finished. The present callback does not check for that. It removes the token unconditionally, and the token lives in AppConfig, not in this activity.

Take a fast sync sent just before the user confirms the dialog, with its code 0 reply arriving after a quick new login. LoginPresenter opens HomeActivity once the login succeeds, so a fresh home screen may already be up. In the old instance builder is non-null, so no dialog appears, yet AppConfig.token.remove() still runs and takes away the token the new login has probably just saved. The user is then likely to be told again that the login has expired. With the new lines the old instance returns first and the token survives.

If the home screen was closed some other way and never showed the dialog, builder is null when the late reply arrives. The present lines then go on to builder.show() with a destroyed activity as context, which Android normally answers with a bad window token exception. The same check that protects the token also prevents this, because it comes before both steps.

For the state itself I do not want a second flag. builder already becomes non-null exactly when expiry is handled, and it is never reset within an instance. A separate boolean would have to be kept in step with it for no gain. I put the null test behind a small private method with a readable name, so that the loops and the resume path do not compare a dialog builder to null without explanation. The builder field keeps its name and its visibility, since code in the same package could refer to it.

I also considered removing both runnables from the handler at the moment of expiry. That stops pending runs sooner, but it depends on ordering: if a callback were ever delivered during startFastSynData, the runnable would repost itself straight after the removal. Testing at the top of run holds in either order. Its only cost is one silent wake-up for each loop.

For closed screens I check both isFinishing and isDestroyed. The first covers the gap between finish being called and the activity actually going away, which is where the logout button leaves it after closeAllAct. The second covers an instance the system destroys to recreate it, where finish is never called. The recreated screen has its own null builder and its own fast sync, so a session that really is expired is still reported there. Likewise, if the user simply leaves the home screen while a reply is under way, the token stays until the next home screen asks for itself. I accept that delay in exchange for never touching a token from a dead screen.

onResume needs the same test. When expiry is noticed while another screen is in front, coming back runs loadMsg straight away, after the token has been removed. That request probably cannot succeed, and the dialog blocks the page anyway. isStop must still be set to false in that case, so only the loadMsg call becomes conditional.

Moving the dialog into its own method keeps the callback down to two early returns and two actions. The order of the logout steps matters, so I leave it exactly as it is: saved config, start flag, database, printModel, closing the activities, login screen, dismiss. Titles, message, button text and the non-cancellable setting do not change either. The comments that describe an endless fast loop, a fetch on every resume and a token removed on each reply would become false, so they have to be brought into line.

A test should deliver a code 0 result to a live screen, then advance the main looper well past 30 seconds and check that neither sync starts again and that only one dialog exists. A second should finish the activity, store a token, deliver code 0 and check that the token is still there and no dialog opens. A third should resume after expiry and expect no count request, while a resume before expiry still sends one. Results that are null or carry a code other than 0 must leave the loops running. The existing scan checks, which pass "NO-SUCH" and a 36-character code to forScanResult, do not depend on any of this and should behave as they do today.

@@ -5,7 +5,8 @@
  * and starts BackService; onDestroy removes the loops and stops the service. Each resume fetches a
  * message count and posts it on the "msgUpdate" bus key. Scan results of exactly 36 characters go
  * out as a web login code, while anything else is looked up as an asset number in the local
- * database. A fast-sync code of 0 ends the session through a dialog shown once.
+ * database. A fast-sync code of 0 ends the session through a dialog shown once; from then on this
+ * screen sends no more syncs and no more message count requests.
  */
 package com.talvatra.xinma.home;
 
@@ -95,12 +96,16 @@
     boolean isStop;
     private Handler handler = new Handler();
     /**
-     * Reposts itself 15000 ms after each run, so the fast sync repeats until onDestroy removes all
-     * callbacks; initView posts the first run with a 1000 ms delay.
+     * Reposts itself 15000 ms after each run, so the fast sync repeats until the session expires or
+     * onDestroy removes all callbacks; initView posts the first run with a 1000 ms delay.
      */
     private Runnable fastRunnable = new Runnable() {
         @Override
         public void run() {
+            // Returning without a repost ends the loop once the session has expired.
+            if (isSessionExpired()){
+                return;
+            }
             Log.i("TAG", "run: syn start fastRunnable ");
             startFastSynData();
             handler.postDelayed(this,15 * 1000);
@@ -114,6 +119,10 @@
     private Runnable lowRunnable = new Runnable() {
         @Override
         public void run() {
+            // Ends in the same way as fastRunnable.
+            if (isSessionExpired()){
+                return;
+            }
             Log.i("TAG", "run: syn start lowRunnable ");
             startLowSynData();
             handler.postDelayed(this,30 * 1000);
@@ -308,8 +317,10 @@
         super.onResume();
         isStop = false;
         // The count is fetched again on every resume, so returning from another screen refreshes
-        // it.
-        loadMsg();
+        // it; an expired session only waits for the dialog to be confirmed.
+        if (!isSessionExpired()){
+            loadMsg();
+        }
     }
 
     private void loadMsg() {
@@ -430,44 +441,53 @@
         CostomWork.synFastWork(new CallBack<SynDataFastData>() {
             @Override
             public void callBack(SynDataFastData obj) {
-                // A non-null result with code 0 is treated as an expired session; the token is
-                // removed on each such result, but the dialog is built only while builder is null.
-                if (obj != null && obj.getCode() == 0){
-                    AppConfig.token.remove();
-                    // builder is never reset to null, so the dialog appears at most once per
-                    // activity instance even though the fast sync keeps reporting every 15 s.
-                    if (builder == null){
-                        builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle("登录已过期!")
-                                .setMessage("请重新登录~")
-                                .create();
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Logout order: clear saved config, let requestStart run again,
-                                // wipe the database, reset printModel to 0, close all activities,
-                                // then open the login screen.
-                                AppConfig.clearAll();
-                                CrossApp.get().unCheckFirstStart = false;
-                                DataBaseUtils.getInstance().clearAll();
-                                Sputils.put(CrossApp.get(), "printModel", 0);
-                                closeAllAct();
-                                startActivity(LoginActivity.class);
-                                dialog.dismiss();
-                            }
-                        });
-                        //去除返回按钮关闭弹窗
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                }
+                // Only a non-null result with code 0 is treated as an expired session.
+                if (obj == null || obj.getCode() != 0){
+                    return;
+                }
+                // A reply can arrive after the expiry was handled or after this screen was closed;
+                // the saved token may then belong to a new login, so it must not be removed.
+                if (isSessionExpired() || isFinishing() || isDestroyed()){
+                    return;
+                }
+                AppConfig.token.remove();
+                showExpiredDialog();
             }
         });
     }
 
+    private void showExpiredDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录已过期!")
+                .setMessage("请重新登录~")
+                .create();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout order: clear saved config, let requestStart run again, wipe the
+                // database, reset printModel to 0, close all activities, then open the login
+                // screen.
+                AppConfig.clearAll();
+                CrossApp.get().unCheckFirstStart = false;
+                DataBaseUtils.getInstance().clearAll();
+                Sputils.put(CrossApp.get(), "printModel", 0);
+                closeAllAct();
+                startActivity(LoginActivity.class);
+                dialog.dismiss();
+            }
+        });
+        //去除返回按钮关闭弹窗
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private boolean isSessionExpired() {
+        return builder != null;
+    }
+
     /**
-     * Non-null once the session-expired dialog has been built; startFastSynData uses it as a
-     * show-once guard.
+     * Non-null once the session-expired dialog has been built, and never reset to null;
+     * isSessionExpired reads it to show the dialog once and to stop further requests.
      */
     AlertDialog.Builder builder;
     private void startLowSynData() {
